In mode 0 the process refresh does more work than it should. Sending the start message while the refresh is already running adds a second repeating chain beside the first, so every further start makes the views refresh more often until a stop arrives. A pass that ends in a full rebuild may also update some of the old views just before rebuilding them.

However often it is started, there should be one refresh per five seconds, counted from the latest start, which still refreshes right away. Each pass should either update all views or rebuild them, never both.

In mode 0, message 1 starts the refresh by sending message 3, and message 3 ends by sending itself again with a 5000 ms delay. Nothing in the start branch looks at whether a 3 is already waiting in the queue. The first start is fine, but a second one puts an immediate 3 beside the delayed 3 that the running chain has left. Both are handled in turn, and both reschedule themselves. The comment above the delayed send says as much: a repeated message 1 starts a second chain.

The cost is easy to see with times. Say a refresh runs at 0 ms and leaves a 3 due at 5000 ms, and a new start arrives at 2000 ms. Under the present lines refreshes run at about 2000, 5000, 7000, 10000 and 12000 ms, so there are two in each five-second period. A third start makes it three. Only message 2 brings it back down, because it removes every pending 3 at once, and that ends the refresh altogether.

There is a second piece of wasted work inside the pass. The loop over the child views calls update on each child as soon as its own pid has been found, before the remaining children have been checked. If a later child has no match, the loop sets needReinit and breaks, and initViews then rebuilds everything. With children for 40 and 12 and a tracked list of {40, 41}, the view for 40 is updated, 12 is not found, and the view that was just updated is rebuilt. The result on screen is probably right either way, but the update was for nothing.

Both faults have the same shape: the refresh repeats work that one pass per interval should do once. I treat them as one change to the refresh and leave the other mode alone, since its messages have nothing to do with this loop.

For the chains, the rule I want is that at most one message 3 is pending at any time. A small private helper, scheduleRefresh, expresses that directly: it removes any pending 3 and then queues one with the given delay. The start branch calls it with a delay of 0 and the end of the pass calls it with 5000. A zero delay means the same to Handler as the plain sendEmptyMessage used today, so the first refresh still runs right away. In the timed example the start at 2000 ms now drops the 3 due at 5000 ms, and refreshes follow at about 2000, 7000 and 12000 ms.

I considered ignoring a start while the refresh is running, with a boolean field to remember the state. That would lose the immediate refresh that a repeated start gives today, and the field would have to be kept in step with message 2 as well. The queue already holds the state, so asking it to drop the old entry is simpler and cannot drift. Removing the pending message only in the start branch would also fix the reported shape of the problem, but a 3 sent from some other place would still split the chain. Using the helper at the end of the pass covers that case too.

Two starts queued back to back deserve a thought. Today each one adds its own 3, and two refreshes run in a row. With the helper, the second start removes the 3 queued by the first and adds its own, so a single refresh follows. A stop behaves as it does now: it removes the pending 3, and as there is only one, nothing is left to continue. A later start begins again from an empty queue.

For the views, the loop only decides. I take the update call out of it, and the branch that tests needReinit gains an else that updates every child in place. With {40, 41} the mismatch is now found before any view has been touched, and initViews is the only work. With {12, 40} and children for 40 and 12 nothing is missing, so both are updated in child order, just as they are today. This walks the children twice in the matching case, which is cheap next to refreshing them. With no children the second loop simply does nothing.

Several comments become false and have to move with the code. The one in the mismatch branch says earlier children have already been updated, the one at the reschedule describes the second chain, and the class comment speaks of pending refreshes in the plural. I correct all three.

A test should pin down that two starts leave exactly one pending 3 after the refresh has run, that a start during the wait refreshes at once and moves the next pass to 5000 ms later, and that a stop leaves none. For the views, a mismatch on the last child should cause one initViews and no update, and a full match should update each child once with no initViews.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose mode decides what its messages mean. In mode 0 the target is a WeightWatcher,
- * and messages run a repeating refresh: 1 starts it by sending 3, 2 cancels pending refreshes, and
- * 3 refreshes the process views and reschedules itself after 5000 ms. In any other mode the target
+ * and messages run a repeating refresh: 1 starts or restarts it by sending 3, 2 cancels the pending
+ * refresh, and 3 refreshes the process views and reschedules itself after 5000 ms. Sending a 3 from
+ * here replaces one that is still pending, so only one chain runs. In any other mode the target
  * is a LauncherSetting: message 0 shows a ThemeItem's icon on the theme preference, and 1 opens a
  * Play Store search. The no-argument Handler constructor binds to the creating thread's looper, so
  * this must be built on a thread that has one.
@@ -31,6 +32,16 @@
         this.target = target;
     }
 
+    /**
+     * Queues the next refresh (message 3) to run after the given delay, in place of any refresh
+     * that is still pending. Both the start and the rescheduling go through here, so a repeated
+     * start moves the running chain instead of adding a second one beside it.
+     */
+    private static void scheduleRefresh(WeightWatcher weightWatcher, long delayMillis) {
+        weightWatcher.mHandler.removeMessages(3);
+        weightWatcher.mHandler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
     	KeyEvent.Callback callback = target;
@@ -41,8 +52,9 @@
             switch (msgWhat) {
                  case 1:
                     // Starting goes through message 3 so the first refresh runs right away and
-                    // then keeps rescheduling itself.
-                    weightWatcher.mHandler.sendEmptyMessage(3);
+                    // then keeps rescheduling itself. If the refresh is already running, this
+                    // refreshes at once and the 5 s wait begins again from here.
+                    scheduleRefresh(weightWatcher, 0L);
                  break;
 
                  case 2:
@@ -77,26 +89,29 @@
 
                              // not found
                              if (j == newList.length) {
-                                 // Children checked before the mismatch have already been updated;
-                                 // initViews below rebuilds them anyway.
+                                 // No child has been updated yet, so initViews below is the only
+                                 // work done on the views in this pass.
                                  needReinit = true;
                                  break;
                              }
-
-                             // update this layout
-                             child.update();
                          }
                      }
 
                      // the list wasn't the same, we need to recreate all entries
                      if (needReinit) {
                          weightWatcher.initViews();
+                     } else {
+                         // every child still has its process, update all layouts in place
+                         for (int i = 0; i < childCount; i++) {
+                             final WeightWatcher$ProcessWatcher child = (WeightWatcher$ProcessWatcher)weightWatcher.getChildAt(i);
+                             child.update();
+                         }
                      }
 
                      // Rescheduling after each refresh repeats it every 5 s until message 2
-                     // removes the pending 3. A repeated message 1 starts a second chain, and
-                     // message 2 stops both.
-                     weightWatcher.mHandler.sendEmptyMessageDelayed(3, 5000L);
+                     // removes the pending 3. Any other 3 that is still queued is replaced, so
+                     // there is never more than one chain to stop.
+                     scheduleRefresh(weightWatcher, 5000L);
                  break;
              }
     	break;
